Files carry a small map of FileProperty values, and reading them is the common path: hasProperty and getProperty are called for every file in a listing, and toString builds a string for each file. The default map is a HashMap keyed by an enum, so every lookup hashes an enum constant. toString also concatenates Strings inside its loop, which copies the whole text again for each property. Files built without a caller's map should look properties up more cheaply and format them in linear time. As a side effect, toString lists properties in FileProperty declaration order. addProperty rejects a null property with IllegalArgumentException.

The class keeps three pieces of state: a Location, a Map from FileProperty to Object, and a directory flag. The four constructors that take no map each create a fresh `new HashMap<FileProperty,Object>()` and then call setLocation. The four constructors that take a map hand it to setProperties, which stores it as given. That sharing is documented in the comment above the first map-taking constructor, so I leave that path alone.

The key type is an enum. toString calls `entry.getKey().name()`, which settles that FileProperty is an enum. A HashMap keyed by enum constants works, but it pays for generality it does not need. Each containsKey, get or put computes the constant's hash code, picks a bucket and compares keys. Files are probably created in bulk when directories are listed, and hasProperty and getProperty are probably called on each of them. That makes the lookup cost the part worth fixing.

The standard library has a map built for this case. EnumMap stores its values in an array indexed by the key's ordinal, so a lookup is an index into that array. Iteration follows declaration order. I give the four map-less constructors an EnumMap built with `FileProperty.class`, through one private static factory so the choice is written down once. HashMap is then no longer used anywhere in the class, so its import goes and the EnumMap import takes its place.

I considered copying a caller-supplied map into an EnumMap inside setProperties, so every File would get the fast lookups. That breaks the documented contract that the caller's map and the File's map are the same object, with changes visible both ways. Callers may rely on that, so those constructors keep storing the map as given. Only the files whose map this class creates get the faster structure.

EnumMap behaves differently from HashMap in two ways a caller could notice. First, iteration order. Today toString walks a HashMap whose enum keys hash by identity, so the order of the "|NAME=value|" segments is arbitrary and can vary between runs. With EnumMap it becomes FileProperty declaration order. That is stable and, if anything, better, but it is visible, so the task says so. Second, EnumMap's put throws NullPointerException for a null key, where a HashMap quietly stores it.

A null key was never usable anyway. With a null key in the map, toString already fails on `entry.getKey().name()`. Rather than let addProperty throw NullPointerException for default-built files and accept null for caller-supplied maps, I reject a null property in addProperty with IllegalArgumentException. The wording follows the existing messages: "File's property can't be null". This matches how setLocation and setProperties already guard their arguments. The Javadoc on addProperty, and the class header comment, get updated to say so.

hasProperty and getProperty need no change. EnumMap's containsKey and get accept null and return false and null, as a HashMap without a null entry does. So `hasProperty( null )` still answers false and `getProperty( null )` still answers null.

The other cost is in toString. The loop does `result = result + "|" + ... + "|"`. Each pass builds a new String containing everything built so far, so the work grows with the square of the output length. With a handful of properties that is small per call. But toString is probably what ends up in listings and log lines, once per file, so it is paid often. A single StringBuilder appended in place makes it linear and avoids the throwaway Strings.

I keep the output text identical. The old code starts from `location.toString()` and returns it unchanged when the map is empty. I keep that early return exactly, so a Location whose toString yields null still gives null back rather than failing in a StringBuilder constructor. When there are properties, I append the base string, then " (", then for each entry '|', the key's name(), '=', the value and '|', and finally ')'. `StringBuilder.append( Object )` writes "null" for a null value and `append( String )` writes "null" for a null string, as string concatenation does. So a property stored with a null value still shows as "=null", and a null base string still shows as "null (". I also use `isEmpty()` instead of `size() > 0`; they mean the same thing for any Map.

Two examples. Take a Location whose toString is "loc" and no properties. Old and new code both return "loc". Now suppose, hypothetically, FileProperty declares P before Q. A File built with `new File( location )` gets `addProperty( Q, 7 )` and then `addProperty( P, 42 )`. The old code could produce either "loc (|Q=7||P=42|)" or "loc (|P=42||Q=7|)", depending on where the two constants hash. The new code always produces "loc (|P=42||Q=7|)". For one property, P with value 42, both produce "loc (|P=42|)".

For a File built from a caller's HashMap, lookups and iteration behave exactly as before, because the map is the caller's own. toString still gets the linear building. The only change such callers see is that addProperty now refuses a null key with IllegalArgumentException instead of storing it. Nothing about Location parsing, the directory flag or the exceptions from the URL constructors changes. Those constructors still call `Location.parseURL` and pass its exception on as before.

Tests should pin down several things. For default-built files, properties added in any order come back in declaration order from toString. `getProperties()` returns the map that addProperty writes into, and that map is an EnumMap. The map passed to a map-taking constructor is still the same object afterwards. `addProperty( null, x )` throws IllegalArgumentException and leaves the map unchanged. `hasProperty( null )` is false and `getProperty( null )` is null. toString with no properties equals the Location's string. A property whose value is null formats as "NAME=null".

@@ -3,10 +3,13 @@
  * turn a string into a Location through Location.parseURL and pass on its exception for unknown
  * schemes or bad syntax. Every constructor goes through setLocation, so a null location is
  * rejected with IllegalArgumentException. Constructors without a flag set directory to false.
+ * Constructors without a properties map create an EnumMap, so lookups go by ordinal and toString
+ * lists properties in FileProperty declaration order. addProperty rejects a null property with
+ * IllegalArgumentException.
  */
 package org.solneno.broker.types.file;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class File
@@ -17,7 +20,7 @@
 
 	public File( Location location )
 	{
-		this.properties = new HashMap<FileProperty,Object>();
+		this.properties = createProperties();
 		this.directory = false;
 
 		setLocation( location );
@@ -25,7 +28,7 @@
 
 	public File( Location location, boolean directory )
 	{
-		this.properties = new HashMap<FileProperty,Object>();
+		this.properties = createProperties();
 
 		setLocation( location );
 
@@ -34,7 +37,7 @@
 
 	public File( String url ) throws Exception
 	{
-		this.properties = new HashMap<FileProperty,Object>();
+		this.properties = createProperties();
 		this.directory = false;
 
 		setLocation( Location.parseURL( url ) );
@@ -42,11 +45,20 @@
 
 	public File( String url, boolean directory ) throws Exception
 	{
-		this.properties = new HashMap<FileProperty,Object>();
+		this.properties = createProperties();
 
 		setLocation( Location.parseURL( url ) );
 
 		this.directory = directory;
+	}
+
+	/**
+	 * FileProperty is an enum, so an EnumMap looks properties up by ordinal instead of hashing and
+	 * iterates them in declaration order.
+	 */
+	private static Map<FileProperty,Object> createProperties()
+	{
+		return new EnumMap<FileProperty,Object>( FileProperty.class );
 	}
 
 	/**
@@ -131,29 +143,36 @@
 
 	/**
 	 * Stores into the same map that getProperties returns; an existing value for the key is
-	 * replaced.
+	 * replaced. A null property is rejected with IllegalArgumentException.
 	 */
 	public void addProperty( FileProperty property, Object value )
 	{
+		if( property == null )
+		{
+			throw new IllegalArgumentException( "File's property can't be null" );
+		}
 		properties.put( property, value );
 	}
 
 	public String toString()
 	{
-		String result = location.toString();
+		String base = location.toString();
 
-		if( properties.size() > 0 )
+		if( properties.isEmpty() )
 		{
-			result = result + " (";
-
-			for( Map.Entry<FileProperty,Object> entry : properties.entrySet() )
-			{
-				result = result + "|" + entry.getKey().name() + "=" + entry.getValue() + "|";
-			}
-
-			result = result + ")";
+			return base;
 		}
 
-		return result;
+		StringBuilder result = new StringBuilder();
+		result.append( base ).append( " (" );
+
+		for( Map.Entry<FileProperty,Object> entry : properties.entrySet() )
+		{
+			result.append( '|' ).append( entry.getKey().name() ).append( '=' ).append( entry.getValue() ).append( '|' );
+		}
+
+		result.append( ')' );
+
+		return result.toString();
 	}
 }
